When a live scan sends a NoSelect prompt without any actions, the item the user sees carries only the description, and the prompt's title is lost. Technicians may then read an instruction without the heading that says what it concerns. Show the title on its own line above the description, without repeating a title the description already starts with. Prompts without a title should read as they do today.

A NoSelect prompt whose actions are null or empty becomes a DiagnosticLiveScanActionRequiredPrompt, and that item receives just the update's type and description. The comment there says outright that title and method are dropped. Losing the method makes sense, since there is no action for the user to send back. Losing the title is different: it is text meant for a person, and this is the kind of prompt where the user has to go and do something on the strength of the words alone.

The item's constructor is called with two arguments, so there is no slot for a title. Giving it one would mean changing that class and then whatever renders it, which reaches well beyond the factory. Returning the no-select prompt with an empty action list is no better, because the separate action-required type probably drives its own presentation. I therefore fold the title into the description that the item already carries, and I do it only on this branch. The type argument and the class of the returned item stay the same, so a caller such as BeginLiveScanCollector needs no change to pick up the fuller text.

Take an update with title "Battery support", description "Connect a charger." and no actions. Today the item's description is "Connect a charger." and the title appears nowhere in it. With the new text it is "Battery support", a line break, then "Connect a charger.". If the title is "Connect a charger" and the description is "Connect a charger before continuing.", simple joining would say the same thing twice, so a description that starts with the title is left alone. That comparison is exact, including case, which keeps the rule predictable; a title that differs only in capitals is still placed above.

Two more cases matter. A null or blank title hands the description over exactly as it came, so those prompts read as before and no stray empty line appears. A title with a null or blank description yields the title by itself, which is more useful than an empty item and avoids printing the word "null" under a heading. I leave the helper's return type to inference so that it follows the declared type of description, and the constructor goes on receiving a type it accepts.

Tests should pin down the joined text, the missing and blank title, the blank description and the description that opens with its title, each once with null actions and once with an empty list, because both lead to this item. They should also confirm that the result is still a DiagnosticLiveScanActionRequiredPrompt. One thing still has to be checked outside the factory: that the view showing this item honours a line break and has room for a second line.

@@ -67,10 +67,11 @@
                             if (scanUpdate.actions.isNullOrEmpty()) {
                                 // A NoSelect prompt with null or empty actions becomes an
                                 // action-required item carrying only type and description, so
-                                // title and method are dropped.
+                                // the title is folded into the description and the method is
+                                // dropped.
                                 DiagnosticLiveScanActionRequiredPrompt(
                                     scanUpdate.type,
-                                    scanUpdate.description
+                                    describeRequiredAction(scanUpdate)
                                 )
                             }
                             // If actions are provided, create a DiagnosticLiveScanNoSelectPrompt instance
@@ -95,5 +96,25 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the description of an action-required item, which has no title of its own.
+         *
+         * @param scanUpdate The prompt update whose title and description are to be shown.
+         *
+         * @return The title on a line above the description, or just one of them when the other is
+         * missing or the description already starts with the title.
+         */
+        private fun describeRequiredAction(scanUpdate: DiagnosticLiveScanUpdate) =
+            when {
+                // Without a title the description is passed on exactly as it came
+                scanUpdate.title.isNullOrBlank() -> scanUpdate.description
+                // Without a description the title is all there is to show
+                scanUpdate.description.isNullOrBlank() -> scanUpdate.title.orEmpty()
+                // A description that opens with the title would only repeat it
+                scanUpdate.description.orEmpty().startsWith(scanUpdate.title.orEmpty()) ->
+                    scanUpdate.description
+                else -> "${scanUpdate.title}\n${scanUpdate.description}"
+            }
     }
 }
